When the token login fails because the network drops, the waiting screen shows a brief message and closes. The prepared login parameters have already been taken out of the app's data store by then, so one lost connection means going back and starting the login over. After a network error, let the user choose between sending the same login again and giving up, without leaving the waiting screen. Giving up should close the screen. A login the server refuses, or one that gets an empty reply, should keep today's message and close.

The screen has one chance to log in. login() pulls the Oauth2Api.ParamToken out of QKNApp's data store with removeData under "data.paramToken" and keeps it only in a local variable. When onException fires, it shows R.string.network_error as a short toast and finishes the activity. At that point the stored entry has been consumed and the local is out of reach, so nothing is left from which the same login could be repeated.

The cause is therefore about where the parameters live more than about the message. A repeat cannot simply call login() again: removeData would look for an entry that has already been taken, and most likely return null. The second request has to reuse the object that the first one used.

I split the work in two. login() keeps the job of fetching the parameters, with the same key and the same contract for the launching code, and then hands them to requestToken, which builds the callback and sends the request. The callback can capture param because it becomes a final argument, so a failed attempt knows exactly what it was trying to send. A field would also work, but it would hold the login parameters for the activity's whole life and leave open which attempt they belong to. Putting them back into the data store is worse, since an abandoned login would leave them there for the next launch to find.

Calling requestToken again also creates a fresh ResultCallback for every attempt. Reusing the old instance would rest on ResultCallback having no state of its own, which I would rather not assume. What I do rely on is that Oauth2Api.token leaves the ParamToken usable after a failure; that is probably so, but it still has to be checked.

Only onException gets the new choice. It is the path that reports a network error, where the same request can succeed a moment later. onEntityError carries an error_msg, so the server has answered, and the same parameters would probably get the same answer. The empty reply stays on its toast as well. The comment in onEntityError says that every failure path shows a toast and finishes, which stops being true, so it has to be reworded, and so does the header comment that describes failure and what login() does.

For the question itself I use a plain AlertDialog on top of the waiting screen, with the existing R.string.network_error as its message. The activity is a FragmentActivity, so a dialog fragment is possible, but the failure may arrive after the user has switched to another app, and committing a fragment once state has been saved throws. A plain dialog has no such restriction. The cancel button takes its text from the platform. The platform has no public string for retrying that I can use, so that label is a constant here, in Chinese, and it could move to the string resources later.

Giving up has to mean one thing however it is done. The cancel button cancels the dialog, the back key does the same by default, and the cancel listener calls the activity's own cancel(). By the comment on mCanceled, that is the only method that sets the flag, so giving up from the dialog counts as a cancelled login like any other. I turn off cancelling by touching outside, because a stray tap next to the dialog should not throw away the login that it is there to save.

A late failure is the main danger. If the user has already left, the activity is finishing, and showing a dialog on it can crash with a bad window token. The same applies to an instance destroyed for a configuration change, where isFinishing() is false. The platform's isDestroyed() only exists from API 17, and I do not know that the minimum version is that high, so I keep a small mDestroyed flag set in onDestroy. In either state the code falls back to what happens now, a toast and finish().

onDestroy, which at present only calls super, also has to dismiss an open dialog, otherwise its window leaks when the activity goes away beneath it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user giving up.

Rotation does show a limit. The recreated activity runs login() again and finds no parameters in the store, just as it does today. Repeating a request with null parameters is pointless, so a null param also takes the toast and finish() route. Carrying the parameters across recreation would be a separate piece of work, because a request from the old instance may still be running at that moment.

Take a login with valid parameters whose request throws an IOException. Under the present lines the toast appears and the activity finishes. Under the new ones the dialog opens over the waiting screen, and choosing to retry calls requestToken with the same ParamToken object; if that fails too, the question comes up again. Take instead an exception that arrives after the user has cancelled: isFinishing() is true, so the result is the toast and finish() in both versions.

A test should pin down that a retry passes the identical parameter object, that back and the cancel button both leave isCanceled() true, and that no dialog is shown for a null parameter, a finishing activity or a destroyed one. It should also confirm that a server refusal still closes the screen without a question. One assumption to check by hand is that onException arrives on the main thread, which the dialog needs; it probably does, since the same method raises a toast today.

@@ -1,7 +1,8 @@
 /*
  * Runs the token login while showing a waiting screen, then opens the index screen or, on failure,
- * shows a message and closes. login() takes the prepared Oauth2Api.ParamToken from QKNApp's data
- * store and passes this activity to Oauth2Api.token as the ICancelable. On success, entitySuccess
+ * shows a message and closes; after a network error it first offers to send the same login again.
+ * login() takes the prepared Oauth2Api.ParamToken from QKNApp's data store, and requestToken passes
+ * it to Oauth2Api.token with this activity as the ICancelable. On success, entitySuccess
  * keeps the token in a system property, in the app data store and in the local DBString table,
  * unless the screen was cancelled first. onEntitySuccess copies the account profile into Users,
  * logs in to XMPP with the stored id and password, and launches IndexActivity.
@@ -9,7 +10,9 @@
 package com.briveno.qiekenao.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,18 @@
 
 	private static final String TAG = LoginingActivity.class.getSimpleName();
 
+	private static final String RETRY_LABEL = "重试";
+
+	/**
+	 * The question shown after a network error; null until the first one is shown.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set in onDestroy, because a dialog can no longer be shown on this activity after that.
+	 */
+	private boolean mDestroyed;
+
 	/**
 	 * Set only by cancel(); once true, a token that arrives later is neither applied nor saved.
 	 */
@@ -87,6 +102,56 @@
 		// Expects the launching code to have stored an Oauth2Api.ParamToken under
 		// "data.paramToken" before calling launch(); removeData reads it under that key.
 		Oauth2Api.ParamToken param = (Oauth2Api.ParamToken) QKNApp.INSTANCE.removeData("data.paramToken");
+		requestToken(param);
+	}
+
+	/**
+	 * Asks whether to send the same login again. Without parameters to send, or when this screen
+	 * is already going away, it only shows the message and closes.
+	 */
+	private void onNetworkError(final Oauth2Api.ParamToken param) {
+		if (param == null || isFinishing() || mDestroyed) {
+			MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestToken(param);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					// Reached from the cancel button and from the back key alike.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoginingActivity.this.cancel();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not give up the login.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Sends one token request with a callback of its own, so it can be called again with the same
+	 * param after a network error.
+	 */
+	private void requestToken(final Oauth2Api.ParamToken param) {
 		
 		ResultCallback<Result<Token>> callback = new ResultCallback<Result<Token>>() {
 
@@ -106,16 +171,15 @@
 
 			@Override
 			public void onEntityError(Result<Token> entity) {
-				// Each failure path shows a toast and finishes, which returns the user to the
-				// previous screen.
+				// A refusal or an empty reply shows a toast and finishes, which returns the user
+				// to the previous screen. Only onException may offer another try.
 				MessageToast.showToast(entity.error_msg, Toast.LENGTH_SHORT);
 				LoginingActivity.this.finish();
 			}
 
 			@Override
 			protected void onException(Exception e, ICancelable... params) {
-				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);
-				LoginingActivity.this.finish();
+				LoginingActivity.this.onNetworkError(param);
 			}
 
 			@Override
@@ -204,6 +268,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// dismiss() does not call the cancel listener, so this is not taken for a user cancel.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 
